The import screen is only ever tested with a media index that lists a single file, so nothing checks that the file the user taps is the one that gets imported. A screen that always took the first entry, or showed only one, would still pass. Please cover an import with two files on offer: both should be listed, the tapped one should arrive intact, and the other should stay out of the document list and folder. The single-file import should also check the listed row's name. Tests that set one file must keep working; with none set, the index may be empty.

The import part of the existing test waits until the import list has exactly one item and then clicks `list.row(0)`. With one item, row 0 is both the first row and the only row, so the click cannot tell a correct implementation from one that ignores the tapped position. The later check that 合同.docx holds the bytes 1, 2, 3 has the same limit: there is no second file whose content could turn up by mistake.

The cause is in the test's own provider. `MediaIndex` holds one `lateinit var file: File`, and `query` answers every call with one `addRow`, using the fixed id `1L`. If a test assigns 会议纪要.docx and then 采购清单.docx, the second assignment simply replaces the first and the cursor still has one row, for 采购清单.docx. There is no way to describe a device with two documents on it, so the missing case cannot be written until the provider can express it.

I make the provider hold a list, `files`, and have `query` emit one row per entry. With the same two documents the cursor then has two rows, with ids 1 and 2, each carrying its own path, size and modification time in seconds. The ids have to differ, since a real media index never gives two documents the same one and the app may well use the id to tell entries apart. The column names and their order stay as they are.

I keep `file` instead of renaming it. It becomes a property over the list: setting it makes the list hold just that file, and reading it returns the only entry. The single-file import keeps its meaning: assigning a three-byte 合同.docx still yields one row with id 1, the path, size 3 and the time divided by 1000. A separate list of extra files beside `file` would look smaller, but it would survive from one test to the next in the companion object and could leave the single-file test with a surplus row. Replacing the whole listing on each assignment avoids that dependence on test order.

One consequence is worth stating. Today a query before anything has been assigned fails, because `file` is `lateinit`. With an empty list as the starting value, the same query returns a cursor with no rows. That is a sensible picture of a device without documents, and a test that forgets to set the files still fails when it waits for the expected number of rows. Reading `file` while the list does not hold exactly one entry throws, which is better than quietly picking one.

The new test needs to know which file a given row stands for. I do not want to assume an order, because the import screen probably sorts what it reads and the two files are written almost at the same moment. So the test always taps row 1 and asks that row which of the two offered files it shows. Tapping the second row matters: an import that always took the first entry would then bring in the wrong file, whichever order the screen uses. Picking a file first and looking up its row could land on row 0 and prove much less.

To read a row I add a small helper, `shows`, built on the platform's `findViewsWithText`. The id of the name view in the import row's layout still has to be checked, and reusing `tv_name` from the document list would be a guess. Searching the row for text avoids it. The search matches by containment, so I pass the name without its extension, which works whether or not the row displays `.docx`. The two names, 会议纪要 and 采购清单, share no part that could make one row match both.

The same helper lets me sharpen the single-file case cheaply. Before the click, the test now also asserts that row 0 shows 合同. At present it only counts the item, so a row with an empty or wrong name would go unnoticed until after the import, if at all. No existing check is removed or relaxed.

After the tap, the test waits for the tapped file's name in the fragment's list, as the single-file test does, and then compares the stored copy with the source byte for byte. The contents differ in both value and length, 4, 5, 6 against 7, 8, so a copy of the wrong document under the right name would fail. The two negative checks, that the other name is absent from the list and from the document folder, come only after the positive wait; before it they would hold trivially, because nothing would have been imported yet.

The document database is shared between tests in the same JVM, so the names matter. Both new names are used nowhere else in what I touch, and only one of them ends up stored, which leaves a single additional row for whatever runs afterwards. That is also why the new test makes no claim about the total number of documents. It waits until the list has some rows before opening the import screen, so that the first load and any seeding have finished and cannot interfere with the result.

I consider two alternatives and leave them. Making the provider honour the projection and selection it receives would be closer to a real index, but it would tie the test to the exact query the screen sends, which is not what this case is about. Extending the existing long test with a second file would be shorter, yet that test already covers many steps, and its wait for exactly one item would have to be loosened.

What the tests should pin down is therefore narrow: every file the index reports gets a row naming it, tapping a row imports that row's file with its bytes unchanged, and the files that were not tapped are left alone. The comments that describe the provider as having one document and one row become false with this change, so I correct them along with the overview at the top.

@@ -3,7 +3,8 @@
  * WpsTestEnv's setup, the shared document database and RecyclerView rows laid out at 1080 by 1920.
  * The first test takes one seeded document through star, type filter, rename, share and delete,
  * then imports a file that a test content provider lists. The second checks the PDF filter after
- * the fragment's view is destroyed and created again. Database calls go through io on a separate
+ * the fragment's view is destroyed and created again. The third has the provider list two files
+ * and imports only the tapped one. Database calls go through io on a separate
  * thread, and each check of the screen waits on the main looper, because the app's background work
  * posts its results back there.
  */
@@ -51,6 +52,16 @@
         rv.row(it).findViewById<TextView>(R.id.tv_name).text.toString()
     }
 
+    /**
+     * Whether a text view in this row contains text, so that a row can be recognised without
+     * relying on which view of its layout holds the name.
+     */
+    private fun android.view.View.shows(text: String): Boolean {
+        val found = ArrayList<android.view.View>()
+        findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     private fun dao() = WpsDb.instance.documentDao()
 
     /**
@@ -148,6 +159,7 @@
         val list = import.findViewById<RecyclerView>(R.id.rv_data)
         // Exactly one file is listed, the one MediaIndex reports.
         waitFor { list.adapter!!.itemCount == 1 }
+        assertTrue(list.row(0).shows(download.nameWithoutExtension))
         list.row(0).performClick()
         waitFor { "合同.docx" in names(rv) }
         // The import copies the bytes into the app's document folder under the same name.
@@ -179,23 +191,70 @@
         assertTrue(names(rv).all { it.endsWith(".pdf") })
     }
 
-    /** The device's media index with one document in it. */
+    @Test
+    fun importTakesOnlyTheTappedFile() {
+        WpsTestEnv.setUp()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = DocumentLocalFragment.newInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rv_data)
+        // The first load is done before the import starts.
+        waitFor { rv.adapter!!.itemCount > 0 }
+
+        // Different bytes, so a copy of the wrong file cannot pass for the right one.
+        val cache = RuntimeEnvironment.getApplication().cacheDir
+        val offered = listOf(
+            File(cache, "会议纪要.docx").apply { writeBytes(byteArrayOf(4, 5, 6)) },
+            File(cache, "采购清单.docx").apply { writeBytes(byteArrayOf(7, 8)) }
+        )
+        MediaIndex.files = offered
+        Robolectric.buildContentProvider(MediaIndex::class.java).create("media")
+        val import = Robolectric.buildActivity(ImportFileActivity::class.java).setup().get()
+        val list = import.findViewById<RecyclerView>(R.id.rv_data)
+        waitFor { list.adapter!!.itemCount == 2 }
+
+        // The second row is tapped, whichever file the screen puts there, so that an import that
+        // always takes the first row fails.
+        val tapped = offered.single { list.row(1).shows(it.nameWithoutExtension) }
+        val other = offered.single { it != tapped }
+        assertTrue(list.row(0).shows(other.nameWithoutExtension))
+        list.row(1).performClick()
+        waitFor { tapped.name in names(rv) }
+        assertTrue(File(getOriginalParentFile(), tapped.name).readBytes().contentEquals(tapped.readBytes()))
+        // The file that was not tapped is neither listed nor copied.
+        assertFalse(other.name in names(rv))
+        assertFalse(File(getOriginalParentFile(), other.name).exists())
+    }
+
+    /** The device's media index with the documents a test puts in it. */
     class MediaIndex : ContentProvider() {
         companion object {
             /**
-             * Set by the test before the provider is created and read again on every query.
+             * The listed files, in row order. Set by the test before the provider is created and
+             * read again on every query.
              */
-            lateinit var file: File
+            var files: List<File> = emptyList()
+
+            /**
+             * The only listed file; setting it replaces the whole listing.
+             */
+            var file: File
+                get() = files.single()
+                set(value) {
+                    files = listOf(value)
+                }
         }
 
         override fun onCreate() = true
         /**
-         * Always returns one row whatever the query; date_modified is in seconds, so the
-         * millisecond time is divided by 1000.
+         * Always returns one row per listed file whatever the query, with ids counted from 1;
+         * date_modified is in seconds, so the millisecond time is divided by 1000.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
             MatrixCursor(arrayOf("_id", "_data", "_size", "date_modified")).apply {
-                addRow(arrayOf<Any>(1L, file.path, file.length(), file.lastModified() / 1000))
+                files.forEachIndexed { index, listed ->
+                    addRow(arrayOf<Any>(index + 1L, listed.path, listed.length(), listed.lastModified() / 1000))
+                }
             }
 
         /**
